Every centered toast goes into the system's queue as a toast of its own, and nothing can take it back. When a screen reports a state that changes quickly, or a user taps the same button several times, the messages play one after another and the last ones describe something already past. Callers need a centered toast that takes the place of the previous one of its kind, from text or a string resource, with or without an image, and a way to withdraw it when it no longer applies. Existing centered toasts must behave exactly as now.

Each call to centerShow ends in a new Toast with center gravity, LENGTH_SHORT and the inflated view, followed by show(). That local variable is the only reference to the toast, and it is gone when the runnable returns. Nothing in the class can reach the toast afterwards, so it runs its full course whatever happens next, and the next one waits behind it.

The plain show method has some protection, because it drops the same text within 1500 ms. The class comment says outright that centerShow has no such check. The one-click login screen uses centerShow to remind the user to accept the terms, so repeated taps there probably stack up identical reminders. Text that changes is the other half of the need, and a repeat check would not help with it at all.

Giving centerShow the 1500 ms rule is the obvious thing to borrow from show, but I reject it. It would silently drop messages that callers get today, and it solves the wrong problem: with changing text, every message is different, so all of them would still pass and still queue. What is missing is replacement, not suppression.

Making centerShow itself replace the earlier toast is also tempting, since it needs no new entry point. But the topic code shows a success message with an icon after a user is blocked, and another after the block is lifted. Those are confirmations in their own right, and an unrelated centered message should not cut one short. So replacement has to be opt-in, and toasts from centerShow must never be candidates for withdrawal.

I therefore add centerReplace beside centerShow, with the same four argument forms: a resource id or a string, each with or without an image id. A single static field, replaceableToast, remembers the toast from the latest centerReplace. Only that path stores a toast in it, which is what keeps centerShow out of reach. A companion method, centerCancel, withdraws the remembered toast without showing another, for the case where the message stops being true and there is nothing to say instead.

Both entry points should share the layout code and the context check, so the present body of the two-argument centerShow moves behind a private postCenterToast that takes a boolean replace. centerShow passes false and centerReplace passes true. With false, the only new step is a test that fails, and the toast is then shown as before. The debug line still begins with "centerShow -> " for that path, and reads "centerReplace -> " for the other, so the log tells them apart.

Take three quick calls with the texts "1/3", "2/3" and "3/3". Under the present centerShow, three separate toasts are created and shown, and the user is still reading "1/3" when the work has reached "3/3". With centerReplace, the first call finds replaceableToast null and simply stores its toast. The second cancels "1/3" and stores "2/3", and the third cancels "2/3" and stores "3/3". Only "3/3" is left to run for its normal short duration. The same three texts through centerShow give three toasts, just as they do now.

The order inside the runnable matters. The new toast is fully set up, view included, before the old one is cancelled. If building the new one fails, the earlier message has not been thrown away for nothing. The field is updated before show(), so a later replacement or cancel always finds the toast that was shown last on this path.

Threading needs no lock. The class already posts through MAIN, a handler on the main looper, so that background threads can show toasts. If the field is touched only inside runnables posted there, one thread owns it. centerCancel has to follow the same rule: it posts rather than cancelling directly. That also gives the right order, because a centerReplace followed by a centerCancel from one thread is handled in that sequence. A direct cancel could run before the pending toast exists, do nothing, and leave the message to appear afterwards.

The class gets no signal when a toast finishes, so replaceableToast may refer to one that has already left the screen. Cancelling such a toast is harmless, so I do not try to track expiry. The cost is that one toast and its small view stay in memory until the next replacement or cancel. centerCancel sets the field to null, so a second call in a row does nothing. Before init the string forms log the existing error and return, while the resource id forms read the context first, as their centerShow counterparts do. centerCancel does not need the context at all.

One limit should be stated rather than hidden. If a centerShow toast is on screen when centerReplace is called, the new toast waits for it like any other. The same goes for plain toasts from show. Reusing a single Toast object and swapping its view is another route, but showing an instance again while it is still displayed depends more on the platform version than cancelling it and showing a fresh one. I prefer the latter.

Tests should run with the main looper under control. They should pin down that two centerReplace calls cancel the first toast and show the second, that two centerShow calls cancel nothing, and that centerReplace after centerShow leaves the centerShow toast alone. centerCancel needs one case after a replacement, one with nothing remembered, and one called straight after centerReplace before the looper has run. The class comment also has to describe the new pair, since a reader choosing between the centered methods will look there first.

@@ -4,7 +4,9 @@
  * and return while the context is null, but the overloads that take a resource id read it first.
  * show drops a repeat of the same text within 1500 ms, tracked in two static fields under show's
  * class lock. centerShow inflates a custom centered layout with optional text and image and has no
- * such repeat check.
+ * such repeat check, so every call queues a toast of its own. centerReplace uses the same layout
+ * and the same context check, but withdraws the toast of the previous centerReplace; centerCancel
+ * withdraws that toast without showing another.
  */
 package com.quaroto.golfbaselibrary.utils;
 
@@ -33,6 +35,11 @@
      * on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The toast of the latest centerReplace, or null. It may already have left the screen, in
+     * which case cancelling it does nothing. Touched only on the main looper, so it needs no lock.
+     */
+    private static Toast replaceableToast;
 
     public static void init(Context context) {
         toastContext = context;
@@ -102,8 +109,37 @@
         centerShow(toastContext.getResources().getString(resId), imgResourceId);
     }
 
-    public static void centerShow(final String content, final int imgResourceId) {
-        GLog.d("ToastUtil", "centerShow -> " + content + " imgResId -> " + imgResourceId);
+    public static void centerShow(String content, int imgResourceId) {
+        postCenterToast(content, imgResourceId, false);
+    }
+
+    public static void centerReplace(int resId) {
+        centerReplace(toastContext.getResources().getString(resId), 0);
+    }
+
+    public static void centerReplace(String content) {
+        centerReplace(content, 0);
+    }
+
+    public static void centerReplace(int resId, int imgResourceId) {
+        centerReplace(toastContext.getResources().getString(resId), imgResourceId);
+    }
+
+    /**
+     * Like centerShow, but takes the place of the toast from the previous centerReplace instead of
+     * waiting behind it. Toasts from show and centerShow are never withdrawn.
+     */
+    public static void centerReplace(String content, int imgResourceId) {
+        postCenterToast(content, imgResourceId, true);
+    }
+
+    /**
+     * Shared by centerShow and centerReplace; replace tells whether the toast goes through
+     * replaceableToast.
+     */
+    private static void postCenterToast(final String content, final int imgResourceId, final boolean replace) {
+        GLog.d("ToastUtil", (replace ? "centerReplace -> " : "centerShow -> ") + content
+                + " imgResId -> " + imgResourceId);
         if (toastContext == null) {
             GLog.e("ToastUtil", "you must Toast.init() in your application before ");
             return;
@@ -127,6 +163,13 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastRoot);
+                if (replace) {
+                    // The earlier toast is withdrawn only once the new one is ready to show.
+                    if (replaceableToast != null) {
+                        replaceableToast.cancel();
+                    }
+                    replaceableToast = toast;
+                }
                 toast.show();
             }
         });
@@ -150,6 +193,22 @@
 
     }
 
+    /**
+     * Withdraws the toast of the latest centerReplace, if there is one. Posted like the toasts
+     * themselves, so it also catches a centerReplace that was called just before it.
+     */
+    public static void centerCancel() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceableToast != null) {
+                    replaceableToast.cancel();
+                    replaceableToast = null;
+                }
+            }
+        });
+    }
+
     public static Toast getNewToast(Context context) {
         return new Toast(context);
     }
